A schema upgrade run sends one telemetry event for every tenant state it reports, with no way to turn any of them down. When most tenants are already current, the skip events bury the ones worth reading. Let whoever sets up a run's telemetry choose tenant states whose events are not sent. Failure events must always go out, so asking to leave those out should be refused with an IllegalArgumentException. The number of events held back should be available, so that a gap can be explained. Runs that choose nothing must report exactly as they do today.

publishUpgradeTenantEvent goes straight to telemetryPublisher.publishTelemetryEvent with a fresh UpgradeTenantTelemetryEvent.Builder, whatever state it is given. The constructor takes only a service name and an upgrade id, so nothing about a run can influence which tenant events leave the process. Volume therefore grows with the number of tenants, not with the number of interesting outcomes. SchemaUpgraderMonitor reports SKIP and FAIL through this same method, so a tenant that needed no work costs as much telemetry as one that broke.

The choice belongs to a run, and this object already stands for one run: the service name and upgrade id are fixed when it is built. I want the withheld states fixed there as well, through a second constructor that takes a Set of UpgradeState. The two-argument constructor stays and delegates with an empty set. ParallelSchemaUpgrader and SimpleSchemaUpgrader both build the publisher with two arguments, so they keep compiling and keep sending everything until someone decides otherwise.

I considered a plain boolean for skip events, since SKIP is the obvious candidate. A set costs about the same code and doesn't tie the option to one state, which matters because the monitor reports others too. A setter is the other possibility, but a mutable filter could change halfway through a run, and then the stream would mean different things before and after that moment. Filtering in the monitor would also work, but it would spread a decision about telemetry into code whose job is following the upgrade. The one method every tenant event passes through is the natural place.

FAIL needs separate treatment. The finish event receives only a duration, a success flag and the two versions from the monitor, the flag computed from whether the upgrade failed, so a withheld failure would leave a run marked unsuccessful with no tenant event saying where it went wrong. I would rather reject that configuration than quietly ignore it: an IllegalArgumentException from the constructor shows the mistake before any tenant is touched, whereas dropping FAIL from the set silently would leave the caller believing something untrue. The check comes first in the constructor body, before any field is assigned there.

Holding events back creates a new ambiguity: fewer tenant events than expected could mean filtering or lost telemetry. So the publisher counts what it withholds and offers that number through getWithheldTenantEventCount. I don't want to put the figure into one of the existing events, because I know of no builder field meant for it and a changed event could disturb whoever consumes it. A package-private accessor is enough for the upgrader classes in the same package to log or compare it later.

Take a publisher built for service "ds" and upgrade "u1", and a call with tenant 42, state SKIP and duration 3. At present the client receives one tenant event for 42. With the two-argument constructor that stays true, and the withheld count is 0. With a set holding only SKIP, the same call returns before a builder is created, the client receives nothing, and the count becomes 1. A following call for tenant 43 with FAIL and duration 900 still reaches the client under both constructors, and the count stays at 0 with the two-argument one and at 1 with the other.

Threads deserve some care. With a parallel upgrader in the package, tenant events are probably published from several threads at once. The set is copied into a HashSet in the constructor, held in a final field and never modified afterwards, so concurrent lookups are safe, and a caller who later changes the set passed in cannot alter a run under way. The counter is written on every withheld call, so it is an AtomicInteger; a plain int could lose increments. The copy also keeps odd input behaving as before: HashSet answers a lookup of null with false, so a null state would still go on to the builder just as it does now.

Two comments stop being accurate and have to follow the behaviour. The header says every publish method hands its builder to the telemetry client, which no longer holds for a withheld state, and the class comment lists the per-tenant event without any condition. Both should mention the exception. The start, finish and abort events are not part of the option at all, since the set holds tenant states only and is consulted solely in publishUpgradeTenantEvent.

A test can use setTelemetryForUnitTest with a recording client. It should pin down that the two-argument constructor sends a SKIP event and reports 0, that withholding SKIP sends nothing for it and reports 1 while FAIL still arrives, and that a set containing FAIL is refused at construction. Adding a state to the caller's set after construction and then publishing it is also worth a case, because that is what the copy protects against.

@@ -1,7 +1,8 @@
 /*
  * Sends schema upgrade telemetry for one upgrade run: start, per-tenant state, abort and finish
  * events, each stamped with the service name and upgrade id fixed at construction. Every publish
- * method fills the matching event builder and hands the builder itself to the telemetry client.
+ * method fills the matching event builder and hands the builder itself to the telemetry client,
+ * except that a per-tenant event whose state was withheld at construction is only counted.
  * Fields not set here keep that builder's defaults. The client defaults to the shared DSTelemetry
  * instance and can be swapped through the test hook.
  */
@@ -14,9 +15,14 @@
 import com.pelsavio.persistence1.telemetry.StartUpgradeTelemetryEvent;
 import com.pelsavio.persistence1.telemetry.UpgradeTenantTelemetryEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** Publishes the schema upgrade telemetry events:
  * 1. Start event
- * 2. Per-tenant upgrade state event
+ * 2. Per-tenant upgrade state event, unless its state is withheld for this run
  * 3. Abort upgrade event
  * 4. Finish upgrade event
  */
@@ -24,13 +30,34 @@
   private final String serviceName;
   private final String upgradeId;
   /**
+   * Tenant states whose events are not sent. Never contains FAIL.
+   */
+  private final Set<UpgradeTenantTelemetryEvent.UpgradeState> withheldTenantStates;
+  private final AtomicInteger withheldTenantEvents = new AtomicInteger();
+  /**
    * Not final only so the test hook can replace it after construction.
    */
   private IDSTelemetry telemetryPublisher;
 
+  /**
+   * Sends the per-tenant events of every state.
+   */
   SchemaUpgraderTelemetryPublisher(String serviceName, String upgradeId) {
+    this(serviceName, upgradeId, Collections.emptySet());
+  }
+
+  /**
+   * Per-tenant events in one of the given states are counted instead of sent. FAIL cannot be
+   * withheld, because the finish event does not tell which tenant failed.
+   */
+  SchemaUpgraderTelemetryPublisher(String serviceName, String upgradeId,
+      Set<UpgradeTenantTelemetryEvent.UpgradeState> withheldTenantStates) {
+    if (withheldTenantStates.contains(UpgradeTenantTelemetryEvent.UpgradeState.FAIL)) {
+      throw new IllegalArgumentException("Tenant upgrade failure events cannot be withheld");
+    }
     this.serviceName = serviceName;
     this.upgradeId = upgradeId;
+    this.withheldTenantStates = new HashSet<>(withheldTenantStates);
     this.telemetryPublisher = DSTelemetry.getInstance();
   }
 
@@ -59,7 +86,14 @@
         .withSuccess(success));
   }
 
+  /**
+   * Sends nothing when the state is withheld for this run; the event is only counted then.
+   */
   void publishUpgradeTenantEvent(int tenantId, UpgradeTenantTelemetryEvent.UpgradeState state, long upgradeDuration) {
+    if (withheldTenantStates.contains(state)) {
+      withheldTenantEvents.incrementAndGet();
+      return;
+    }
     telemetryPublisher.publishTelemetryEvent(
       new UpgradeTenantTelemetryEvent.Builder()
         .withServiceName(serviceName)
@@ -67,6 +101,13 @@
         .withTenantId(tenantId)
         .withState(state)
         .withUpgradeDurationMs(upgradeDuration));
+  }
+
+  /**
+   * Number of per-tenant events held back so far because of their state.
+   */
+  int getWithheldTenantEventCount() {
+    return withheldTenantEvents.get();
   }
 
   void publishAbortUpgradeEvent() {
